Adding image courseware takes two calls: uploading the images, then posting the result to a course section. The upload takes no course or section id, and its success and error callbacks do not say what the upload was for. Each screen therefore has to remember the target and the files itself, and a result can land in the wrong section if the selection changes meanwhile. Let the contract offer a way to fix the section, type, files and 4:3 flag up front, post the result there, and resend the same files after an error. Existing implementers must compile and behave unchanged.

The contract splits image courseware into two steps that do not know about each other. uploadContentImage takes a list of files and the is43Config flag and nothing else. The view then gets onUploadContentImageSuccess with a PostCoursesImagesResponse, and it is up to the view to hand that response to PostImageCourseware with a course_id, a section_id and a type. Nothing in the contract carries those three values from the first step to the second.

The cause is the shape of the callbacks. The success callback has one argument, the response, and the error callback has none. A screen that wants to finish the job must keep the target in its own fields and read them when the answer arrives. What those fields hold at that moment is not necessarily what they held when the upload began.

Take course "12", section "3", type 1 and the files a.jpg and b.jpg with is43Config true. Today the upload call carries only the two files and true. If the screen's current section becomes "4" before the answer comes, and the screen reads its current section to build the second call, PostImageCourseware goes out with "12", "4" and 1. Both ids are plain Strings, so nothing in the types objects. With the target fixed beforehand, the second call carries "12", "3" and 1 whatever the screen has moved on to.

The error side has a similar gap. onUploadContentImageError says only that an upload failed. To try again, the screen needs the same files and the same flag, and the contract gives neither back. An object that already holds the target can hold these as well, and then a second attempt is simply the same call on the same object.

So I want a small nested class, ImageCoursewareUpload, built with the course id, section id, type, files and is43Config. Its upload method calls uploadContentImage on the presenter it is given, and its post method calls PostImageCourseware with the kept ids and type plus the response. It has no other behaviour. The two existing presenter methods keep doing the work, so no new request is introduced and no new callback has to be implemented.

The obvious alternative is to widen the methods: give uploadContentImage the ids, or give the callbacks an extra argument. CourseSelectActivity implements the view and CourseSelectPresenterImpl implements the presenter, so any new abstract method or altered signature breaks at least one of them. Default methods would avoid that, but they need a Java 8 language level, and the final parameters on the presenter implementation suggest the module probably still targets something older. A nested class with final fields compiles on either level. A default callback that carried the section would also stay silent until the presenter implementation called it, while this class is usable as soon as a screen builds one.

I keep the presenter out of the constructor and pass it to each method. The object is then a plain record of what was asked for and does not tie itself to one presenter's lifetime. It also makes the class easy to exercise with a fake presenter, since all it does is forward arguments.

The file list needs care because it is mutable. If a screen passes its own selection list and clears it once the upload starts, a retry from a shared reference would send an empty list. The constructor therefore copies the list, and upload hands the presenter a fresh copy each time, so a presenter that removes entries as it works cannot spoil the next attempt either. With a.jpg and b.jpg selected and then cleared, the first upload and any repeat both send those two files. The copy is shallow, which is enough: the class keeps the File paths and makes no promise about the contents on disk. A null list now fails in the constructor with a NullPointerException. I leave that as it is, because an image upload without a list has no meaning here.

One limit remains and I would rather state it than hide it. The callbacks still do not identify the upload they answer, so two uploads running at once through the same presenter cannot be told apart, and a screen would not know on which object to call post. The class comment asks for one upload at a time per presenter. I do not add a waiting flag to enforce it, because that would rest on each upload producing exactly one callback, which is probably so but would have to be checked in the presenter implementation.

Video does not need the same treatment. postAddVideoCourse already takes the course id, section id, file and url together in a single call, so there is no gap between two steps for the target to get lost in. Limiting the class to images keeps it to the one flow that really is split.

The surrounding comments should point to the new class where a reader would need it: at the two upload callbacks, at PostImageCourseware, at uploadContentImage and in the header. The comment on Presenter also says that course_id leads every call, which does not hold for uploadContentImage. As that exception is the very reason for this work, I correct the sentence and mention that the new constructor takes the ids in the same order. The only import needed is ArrayList, for the copies.

A test should use a recording fake for the presenter. It should check that upload passes on the files and the flag, that post passes on "12", "3", 1 and the very response it was given, and that clearing the caller's list after construction changes nothing. It should also empty the list received by the first upload and check that a second upload still sends both files. Existing screens are unaffected until they choose to use the class, since no method signature on View or Presenter changes.

@@ -2,6 +2,7 @@
  * Pairs view and presenter for choosing courseware while building a course. The presenter adds
  * video, image and updated courseware, deletes one by position, uploads content images and lists
  * all courseware for a course section. The view gets a next or error callback for each.
+ * ImageCoursewareUpload ties an image upload to the course section its result is posted to.
  */
 package zalverio.com.course.contract;
 
@@ -14,6 +15,7 @@
 import zalverio.com.baseui.base.BaseView;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -40,8 +42,16 @@
 
         void onPutCourseWareFail();
 
+        /**
+         * Does not say which section the upload was for. ImageCoursewareUpload.post sends data on
+         * to the section chosen before the upload.
+         */
         void onUploadContentImageSuccess(PostCoursesImagesResponse data);
 
+        /**
+         * Does not say which files failed. ImageCoursewareUpload.upload can send the same files
+         * again.
+         */
         void onUploadContentImageError();
 
         void onGetCourseAwareNext(List<CourseAware> data);
@@ -58,8 +68,9 @@
 
 
     /**
-     * course_id leads every call, then section_id (courseware_id for deleteCourse). Both are
-     * Strings, so a swap still compiles.
+     * course_id leads every call but uploadContentImage, then section_id (courseware_id for
+     * deleteCourse). Both are Strings, so a swap still compiles. ImageCoursewareUpload takes
+     * them in the same order.
      */
     interface Presenter extends BasePresenter {
         /**
@@ -85,7 +96,8 @@
 
         /**
          * response has the type onUploadContentImageSuccess delivers, so an upload result from
-         * uploadContentImage can be passed on here.
+         * uploadContentImage can be passed on here. ImageCoursewareUpload.post does this with the
+         * ids and type it was created with.
          */
         void PostImageCourseware(
                 String course_id,
@@ -105,7 +117,8 @@
         void PutCoursesCourseId(String course_id, String section_id, String courseware_format);
 
         /**
-         * Takes only files and an is43Config flag, with no course or section id.
+         * Takes only files and an is43Config flag, with no course or section id. Start it through
+         * ImageCoursewareUpload to keep those ids for the courseware that follows.
          */
         void uploadContentImage(List<File> s, boolean is43Config);
 
@@ -114,4 +127,48 @@
          */
         void getAllCourseAware(String course_id, String section_id);
     }
+
+    /**
+     * One set of content images together with the course section they are meant for. Create it
+     * when the images are chosen, call upload, then call post from onUploadContentImageSuccess.
+     * The callbacks do not name the upload they answer, so run one at a time per presenter.
+     */
+    final class ImageCoursewareUpload {
+        private final String course_id;
+        private final String section_id;
+        private final int type;
+        private final List<File> files;
+        private final boolean is43Config;
+
+        /**
+         * files is copied, so the caller may change its own list afterwards.
+         */
+        public ImageCoursewareUpload(
+                String course_id,
+                String section_id,
+                int type,
+                List<File> files,
+                boolean is43Config
+        ) {
+            this.course_id = course_id;
+            this.section_id = section_id;
+            this.type = type;
+            this.files = new ArrayList<File>(files);
+            this.is43Config = is43Config;
+        }
+
+        /**
+         * Uploads the images. Can be called again after onUploadContentImageError.
+         */
+        public void upload(Presenter presenter) {
+            presenter.uploadContentImage(new ArrayList<File>(files), is43Config);
+        }
+
+        /**
+         * Posts the upload result as courseware of the section given at creation.
+         */
+        public void post(Presenter presenter, PostCoursesImagesResponse response) {
+            presenter.PostImageCourseware(course_id, section_id, type, response);
+        }
+    }
 }
